The rule builder's action row has Save and Run, and neither covers the common case of keeping the edited rules and testing them straight away. Run hands the rules to the run callback without saving, so anyone who wants both has to press Save and then Run. It is easy to forget the first press and run something that was never saved.

Please offer a single press that saves the rules, confirms it as Save does, and then runs the same rules. Rules that do not compile must be neither saved nor run, and the error should be shown. Save and Run should behave as they do now.

The action row has two buttons, and each one does a complete job of its own. Save compiles the name together with `current()`, calls `onSave` when there is a spec, and writes "Saved." into `msgDelegate`. Run does the same compile step but calls only `onRun`, and on success it leaves the message alone. No press leads to both callbacks, so saving and then running takes two presses and two compiles.

The gap matters because nothing about Run tells the user that the rules were not saved. Its success path does not write to `msgDelegate` at all, so an earlier "Saved." from before the last few changes can still be on screen while unsaved rules are being run. I don't want to change what Run means, since trying rules without keeping them is a reasonable thing to do. What is missing is a third action beside the existing two.

I considered making Run always save first, which would need no extra button. That would overwrite saved rules whenever somebody only wants to experiment, and it would change what every existing press of Run does. A constructor option that switches Run into a saving mode has a similar flaw: the caller would choose once for all users, although the choice belongs to each press. A separate button labelled "Save & run" keeps both existing meanings and says plainly what it does.

Written in the present style, the new button would be a third copy of the compile-and-branch block. The two copies already differ only in what happens on success, so I put the shared part into a private `withCompiled`, which takes the success action as a parameter. It has the same shape as the callbacks: name, `RuleSet` and `JsonObject`. Run can therefore pass `onRun` straight in. The step of calling `onSave` and then writing "Saved." becomes a private `save`, so the confirmation text exists once and both saving buttons use it.

The shared function reads the name once and calls `current()` once, then compiles and hands over those same values. Today the success branch calls `current()` a second time, which yields an equivalent `RuleSet` because nothing changes inside the click handler. Using one snapshot matters more for the combined action, because `onSave` is outside code that runs before `onRun`. If it touched the builder's state, a fresh snapshot taken afterwards could differ from what was saved and compiled. With one snapshot, both callbacks get the same rules and the same spec.

Take a builder named "Breakout" whose rules compile. Under the present lines, Save calls `onSave` with "Breakout", the rules and the spec, and shows "Saved."; Run calls `onRun` with equivalent values and leaves the message as it was. Both results stay the same. The new button calls `onSave("Breakout", rules, spec)`, sets the message to "Saved.", and then calls `onRun` with the very same three values.

Now suppose the rules do not compile, so `compileRules` gives a null spec and some error text. Today either button puts that text into `msgDelegate` and calls nothing. The combined button goes through the same branch, so neither callback is called and the error appears in the message line. There is no state in which the rules are saved but rejected for running by this class, because one compile decides both.

The order inside the combined action is deliberate. Saving comes first, so if `onSave` throws, `onRun` is never reached and "Saved." is not written. The confirmation is written before `onRun`, so a message that `onRun` sets itself would win over "Saved.", which seems right as it is the newer one. One thing still has to be checked: whether the caller's `onSave` leaves the builder screen, since running immediately afterwards might then be odd. I also assume that `onSave` reports no failure through its return value, as its type returns `Unit`.

Users will notice the extra button between Save and Run. It uses the Ghost variant like Save and takes its natural width, so Run, which has `weight(1f)`, gets less of the row than before. On very narrow screens this deserves a look. `RuleBuilderBodyLambda` constructs this class, and I add no constructor parameter, so that call compiles unchanged. The header comment and the comment about widths both describe a row of two buttons, so they need new wording, and the remark about `toList` copying the lists moves to the shared function.

A test should supply recording callbacks and press each button. With rules that compile, the combined button should record a save followed by a run with the same `RuleSet` instance, and the message should be "Saved.". Run alone should record no save and keep an earlier message, and Save alone should record no run. With rules that do not compile, all three buttons should record nothing and show the error from `compileRules`.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom action area of the rule builder: an animated message line, the undo banner,
- * and the Save and Run buttons. Each button builds a snapshot of the edited state with current(),
- * compiles it with compileRules together with the name, and then either writes the error into
- * msgDelegate or passes name, rule set and compiled spec to the caller's callback. msgDelegate is
- * shared with the editor, so messages from either side show in the same line. Only Save writes a
+ * and the Save, Save & run and Run buttons. Each button builds a snapshot of the edited state with
+ * current(), compiles it with compileRules together with the name, and then either writes the error
+ * into msgDelegate or passes name, rule set and compiled spec to the caller's callbacks. Save & run
+ * calls onSave and then onRun with the same values. msgDelegate is shared with the editor, so
+ * messages from either side show in the same line. Only the two saving buttons write a
  * confirmation on success.
  */
 package `fun`.harshit.keelmoney.markets.ui
@@ -59,6 +60,25 @@
         targetDelegate.value,
     )
 
+    // Compiles the current rules and hands name, rule set and spec to action. If they do not
+    // compile, the error goes into msgDelegate and action is not called. Because toList copies
+    // entry and exit, later edits never alter the RuleSet already handed to action.
+    private fun withCompiled(action: (String, RuleSet, JsonObject) -> Unit) {
+        val name = nameDelegate.value
+        val rules = current()
+        val (spec, error) = compileRules(name, rules)
+        if (spec == null) {
+            msgDelegate.value = error
+        } else {
+            action(name, rules, spec)
+        }
+    }
+
+    private fun save(name: String, rules: RuleSet, spec: JsonObject) {
+        onSave(name, rules, spec)
+        msgDelegate.value = "Saved."
+    }
+
     // Reads msgDelegate during composition, so any change to the message, from here or from the
     // editor, recomposes this area.
     @Composable
@@ -86,35 +106,27 @@
             ) {
                 AppButton(
                     "Save",
+                    onClick = { withCompiled { name, rules, spec -> save(name, rules, spec) } },
+                    variant = ButtonVariant.Ghost,
+                )
+                // Saves first, so onRun is called only after onSave has returned.
+                AppButton(
+                    "Save & run",
                     onClick = {
-                        val (spec, error) = compileRules(nameDelegate.value, current())
-                        if (spec == null) {
-                            msgDelegate.value = error
-                        } else {
-                            // current() runs again here and builds a second RuleSet from the same
-                            // state, which has not changed inside this click handler. Because
-                            // toList copies entry and exit, later edits never alter the RuleSet
-                            // already handed to onSave.
-                            onSave(nameDelegate.value, current(), spec)
-                            msgDelegate.value = "Saved."
+                        withCompiled { name, rules, spec ->
+                            save(name, rules, spec)
+                            onRun(name, rules, spec)
                         }
                     },
                     variant = ButtonVariant.Ghost,
                 )
-                // Run takes weight(1f) and fills the rest of the row, while Save keeps only its
-                // natural width.
+                // Run takes weight(1f) and fills the rest of the row, while the two saving buttons
+                // keep only their natural width.
                 AppButton(
                     "Run",
-                    onClick = {
-                        val (spec, error) = compileRules(nameDelegate.value, current())
-                        if (spec == null) {
-                            msgDelegate.value = error
-                        } else {
-                            // On success Run leaves msgDelegate untouched, so any earlier message,
-                            // such as an old error, stays visible.
-                            onRun(nameDelegate.value, current(), spec)
-                        }
-                    },
+                    // On success Run leaves msgDelegate untouched, so any earlier message, such as
+                    // an old error, stays visible.
+                    onClick = { withCompiled(onRun) },
                     modifier = Modifier.weight(1f),
                     icon = RunIcon,
                 )
